The order summary screen shows the customer's comment under each product, but the printed ticket lists only quantity and description. Kitchen staff working from paper therefore miss instructions that the screen shows. Print each row's comment under its product line on the ticket, lined up with the description, without spending paper on blank comment lines. The on-screen text must stay exactly as it is.

The screen and the ticket both work from `ProductGroup` rows, but they do not show the same content. In `computeProducts`, each display string starts with the quantity and description, then gets one bracketed line for every line of `pg.comment`. The loop in `print` makes a single `write` call per row, with `formatQtd(pg)` and `pg.descricao`, and never reads `pg.comment`. The comment is already in the row being printed, so it is dropped only at the moment of writing.

I want both outputs to split comments by the same rule, so I move the split and trim into a small private function, `commentLines`, which returns an empty list for a null or empty comment. Each output then applies its own layout. Printing the display strings directly would be shorter, but they put three spaces after the quantity, while the ticket pads the quantity column to 8 characters. That would break the alignment of the ticket. For comments I reuse the format `"%-8s%s"` with an empty first argument, so the bracket starts exactly under the description. The comment is passed as an argument and not as the format string, so a percent sign in it is harmless.

Take a row with description "X-BURGER" and comment "sem cebola\n bem passado", and assume `formatQtd` gives "2". Today the ticket gets one line, "2" followed by seven spaces and "X-BURGER". With the change, two more lines follow, each starting with eight spaces: "[ sem cebola ]" and "[ bem passado ]". The screen string is the same before and after: "2   X-BURGER", then the same two bracketed texts, each indented by four spaces.

Blank lines need care. For a comment of a single space, the present screen code passes the `isNotEmpty` check and shows a bracket pair with only spaces inside. The screen text has to stay as it is, so `commentLines` keeps blank entries and the screen still shows them. On paper such a line is pure waste, so the ticket loop skips empty entries. For that row the ticket still prints just the product line, as it does now. Very long comments are probably wrapped by the printer in the same way as long descriptions. I add no wrapping, because the paper width would have to be checked first.

The constructor keeps its signature, so the existing test that builds the view model with `app` and `prefs` still compiles. A new test should pass its own `printerFactory` that records every `write`, if `PosPrinter` allows such a substitute, which still has to be checked. It should pin down the order and indentation of a two-line comment, the absence of extra lines for null, empty and whitespace-only comments, and the unchanged `products` strings for the same inputs, including the whitespace-only one.

@@ -157,6 +157,12 @@
 
                     for (pg in currentProdGroups) {
                         posPrinter.write(String.format("%-8s%s", formatQtd(pg), pg.descricao) + PosPrinter.LF)
+                        // The empty quantity column puts the comment right under the description.
+                        // Blank comment lines are skipped to save paper.
+                        for (commentLine in commentLines(pg)) {
+                            if (commentLine.isEmpty()) continue
+                            posPrinter.write(String.format("%-8s%s", "", "[ $commentLine ]") + PosPrinter.LF)
+                        }
                     }
 
                     posPrinter.printLineSeparator()
@@ -331,10 +337,8 @@
 
         val displayStrings = finalList.map { pg ->
             var line = "${formatQtd(pg)}   ${pg.descricao}"
-            pg.comment?.takeIf { it.isNotEmpty() }?.let { comment ->
-                comment.split("\n").forEach { commentLine ->
-                    line += "\n    [ ${commentLine.trim()} ]"
-                }
+            for (commentLine in commentLines(pg)) {
+                line += "\n    [ $commentLine ]"
             }
             line
         }
@@ -343,6 +347,14 @@
         return Pair(finalList, displayStrings)
     }
 
+    // Splits a row's comment into trimmed lines, for both the screen and the printed ticket. Blank
+    // lines are kept as empty strings, and a row without a comment gives an empty list.
+    private fun commentLines(pg: ProductGroup): List<String> {
+        val comment = pg.comment
+        if (comment.isNullOrEmpty()) return emptyList()
+        return comment.split("\n").map { it.trim() }
+    }
+
     companion object {
         private const val TAG = "OrderSummaryViewModel"
     }
